MapUtils spells out the same geometry several times. The rule for whether a point is inside a four-cornered area is tied to four numbered corners, the corners of a rectangle area are listed twice within one check, the "segment reaches the power circle" comparison exists in two versions, and putting a point through a matrix is written out separately for each direction. A correction to one copy can easily miss the other. Please have each of these rules stated once. All public methods must keep their signatures and give the same results as today.

The repetition here falls into two groups. The first is mapping a point through a matrix: getTransformedPoint writes x and y into an array and calls mapPoints on it, and the float array form of getInverseRotatedPoint does the same three steps after inverting the matrix. The second is the walk around a quadrilateral. isPointInRectangle writes the four edges out by hand as c1 to c4, and isAreaCrossPower goes round the same kind of shape again with a loop over PointF corners. None of this is wrong today, but each rule has more than one place where it can drift.

isAreaCrossPower shows the awkwardness best. It unpacks rect.lt, rect.rt, rect.rb and rect.lb into eight floats to ask whether the centre of the power circle is inside, then lists the same four corners in an array to ask whether any edge comes within the radius. If someone changed the corner order in one list and not the other, the two halves of the answer would describe different shapes, and nothing in the method would complain.

My plan is to describe a polygon as a flat float array of x, y pairs and have one private check that works on it. isPointInRectangle packs its eight coordinates into such an array, and isAreaCrossPower builds one array from its rectangle and uses it for both questions. I prefer floats to PointF objects because the public method already receives plain floats, so a PointF version would need four extra objects for every call. The flat form costs isPointInRectangle one small array per call. The layers for clean areas and forbidden areas use it for what look like touch tests, so I consider that cost negligible.

The inside test itself has to keep its exact meaning. At present it accepts a point when all four cross values are at least zero, or when all four are at most zero, so either winding order works and a point on an edge counts as inside. I keep two flags that both start true; one survives only while every value is at least zero, the other only while every value is at most zero, and the result is true if either survives. Stopping at the first sign change would save a few multiplications, but it would need extra care with zeros and would read less like the rule it replaces.

Take the square with corners (0, 0), (4, 0), (4, 4), (0, 4) and the point (2, 1). With cross as the usual edge cross product, the present c1 to c4 come out as 4, 8, 12 and 8, so the first half of the condition holds and the answer is true. The loop meets the same four values in the same order: the first flag stays true, the second drops at the first value, and the answer is again true. The fourth edge needs the wrap: at index 6 the next index is 8 modulo 8, which is 0, so the last corner is joined back to the first.

Degenerate inputs come through unchanged too. If every corner and the point coincide, all values are zero, both flags survive, and the result is true as it is now. If a coordinate is NaN and a cross value becomes NaN, both comparisons fail, both flags drop, and the result is false, which is also what the present condition gives. That is why I write the flags as positive comparisons instead of negating the opposite ones.

For the power checks, isLineCrossPower and the loop in isAreaCrossPower both compare pointToSegment from the circle's centre with power.radius, using less than or equal. I put that comparison in one private method that takes the segment's end coordinates and the CircleArea. Passing coordinates rather than end points means I assume nothing more about the type of line.p1 and line.p2 than the present call does, and passing the area itself keeps the radius comparison as it stands.

Using the same square with a power circle at (6, 2) and radius 2, the centre is outside, because the first edge gives 8 and the second gives -8. The closest point of the right-hand edge is (4, 2), at distance 2, and 2 is not greater than the radius, so today's answer is true. The new loop reaches that edge on its second pass with indices 2 and 4 and makes the same comparison. With radius 1.5 no edge is close enough and both forms return false.

On the matrix side, I separate two steps: producing the inverse, and writing a point into an array and mapping it. Both forms of getInverseRotatedPoint then become one call each, and the PointF form can go through getTransformedPoint instead of passing an array of its own to its sibling. A matrix that cannot be inverted leaves the freshly created target as the identity, so the point comes back unmoved; that happens today and stays so, and I say it in the comment because the name alone would not suggest it.

One consequence deserves attention: the PointF inverse now passes through the synchronized method and its shared tmp array, where it used to have an array of its own. The lock covers only the mapping and the copy into out, since the inversion runs before the call, so results stay safe across threads and the wait is tiny. I thought about dropping tmp and the lock and allocating each time, but the sweeper layer uses getTransformedPoint with a reusable point, probably while drawing, so I leave that arrangement alone.

Tests should pin the behaviour that a loop could upset: a point inside, outside and exactly on an edge, for both winding orders, with at least one case decided by the closing edge from the fourth corner to the first. For the power checks, a circle touching an edge at exactly its radius, one just short of it, and one whose centre lies deep inside the rectangle cover each route. For the matrix methods, a point mapped forward and back through a scale and translation should return to its start within a small tolerance, and a singular matrix should return the input point from both inverse forms.

@@ -26,25 +26,31 @@
     }
 
     public static synchronized void getTransformedPoint(Matrix matrix, float x, float y, PointF out) {
-        tmp[0] = x;
-        tmp[1] = y;
-        matrix.mapPoints(tmp);
+        mapPoint(matrix, x, y, tmp);
         out.set(tmp[0], tmp[1]);
     }
 
     /** View point to map point: the inverse of the matrix applied to (x, y). */
     public static void getInverseRotatedPoint(Matrix matrix, float x, float y, float[] out) {
-        Matrix inverse = new Matrix();
-        matrix.invert(inverse);
-        out[0] = x;
-        out[1] = y;
-        inverse.mapPoints(out);
+        mapPoint(inverseOf(matrix), x, y, out);
     }
 
     public static void getInverseRotatedPoint(Matrix matrix, float x, float y, PointF out) {
-        float[] p = new float[2];
-        getInverseRotatedPoint(matrix, x, y, p);
-        out.set(p[0], p[1]);
+        getTransformedPoint(inverseOf(matrix), x, y, out);
+    }
+
+    /** The inverse of the matrix, or the identity when the matrix cannot be inverted. */
+    private static Matrix inverseOf(Matrix matrix) {
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        return inverse;
+    }
+
+    /** Applies the matrix to (x, y) and leaves the result in out. */
+    private static void mapPoint(Matrix matrix, float x, float y, float[] out) {
+        out[0] = x;
+        out[1] = y;
+        matrix.mapPoints(out);
     }
 
     /** Angle in degrees of (x, y) around the centre (cx, cy). */
@@ -63,11 +69,19 @@
     /** Whether (px, py) lies in the convex quadrilateral given corner by corner. */
     public static boolean isPointInRectangle(float x1, float y1, float x2, float y2, float x3, float y3,
                                              float x4, float y4, float px, float py) {
-        float c1 = cross(x1, y1, x2, y2, px, py);
-        float c2 = cross(x2, y2, x3, y3, px, py);
-        float c3 = cross(x3, y3, x4, y4, px, py);
-        float c4 = cross(x4, y4, x1, y1, px, py);
-        return (c1 >= 0 && c2 >= 0 && c3 >= 0 && c4 >= 0) || (c1 <= 0 && c2 <= 0 && c3 <= 0 && c4 <= 0);
+        return isPointInConvex(new float[]{x1, y1, x2, y2, x3, y3, x4, y4}, px, py);
+    }
+
+    /** Whether (px, py) lies in the convex polygon whose corners are given in order as x, y pairs. */
+    private static boolean isPointInConvex(float[] corners, float px, float py) {
+        boolean noneNegative = true, nonePositive = true;
+        for (int i = 0; i < corners.length; i += 2) {
+            int j = (i + 2) % corners.length;
+            float c = cross(corners[i], corners[i + 1], corners[j], corners[j + 1], px, py);
+            noneNegative &= c >= 0;
+            nonePositive &= c <= 0;
+        }
+        return noneNegative || nonePositive;
     }
 
     private static float cross(float ax, float ay, float bx, float by, float px, float py) {
@@ -91,19 +105,24 @@
         return distance(x, y, x1 + t * dx, y1 + t * dy);
     }
 
+    /** Whether the segment (x1, y1)-(x2, y2) touches or enters the power circle. */
+    private static boolean isSegmentCrossPower(float x1, float y1, float x2, float y2, CircleArea power) {
+        return pointToSegment(power.x, power.y, x1, y1, x2, y2) <= power.radius;
+    }
+
     public static boolean isLineCrossPower(LineArea line, CircleArea power) {
-        return pointToSegment(power.x, power.y, line.p1.x, line.p1.y, line.p2.x, line.p2.y) <= power.radius;
+        return isSegmentCrossPower(line.p1.x, line.p1.y, line.p2.x, line.p2.y, power);
     }
 
     public static boolean isAreaCrossPower(RectangleArea rect, CircleArea power) {
-        if (isPointInRectangle(rect.lt.x, rect.lt.y, rect.rt.x, rect.rt.y, rect.rb.x, rect.rb.y,
-                rect.lb.x, rect.lb.y, power.x, power.y)) {
+        float[] corners = {rect.lt.x, rect.lt.y, rect.rt.x, rect.rt.y,
+                rect.rb.x, rect.rb.y, rect.lb.x, rect.lb.y};
+        if (isPointInConvex(corners, power.x, power.y)) {
             return true;
         }
-        PointF[] c = {rect.lt, rect.rt, rect.rb, rect.lb};
-        for (int i = 0; i < 4; i++) {
-            PointF a = c[i], b = c[(i + 1) % 4];
-            if (pointToSegment(power.x, power.y, a.x, a.y, b.x, b.y) <= power.radius) {
+        for (int i = 0; i < corners.length; i += 2) {
+            int j = (i + 2) % corners.length;
+            if (isSegmentCrossPower(corners[i], corners[i + 1], corners[j], corners[j + 1], power)) {
                 return true;
             }
         }
